When sign-in fails, the red error box wraps the message by character count alone. Words get split across lines, and anything after the fourth line just disappears with no sign that it was cut. Long failure reasons become hard to read, and users can't tell the message is incomplete. Lines should break between words where possible, and a cut-off message should visibly end with an ellipsis.

In the FAILED branch of extractRenderState, the error text is wrapped in a loop that allows at most four lines. Each line is `maxCharsForWidth(remaining, max)` characters long, where max is boxW - 24, so 336 pixels. That helper counts characters until the next one would push past the width. It knows nothing about spaces, so the cut lands wherever the pixel limit falls, often in the middle of a word. The loop also stops when `line < 4` fails, and whatever is still in `remaining` is never drawn. Its own comment says as much: text past the fourth line is not drawn. Nothing on screen marks the loss.

Here is an example with characters 6 pixels wide, so about 56 fit on a line. Take a 70-character message whose last space that fits sits at index 50. Today it becomes 56 characters ending mid-word, then a 14-character line that starts with the tail of that word. With word breaking, the first line ends after the space at index 50 and is drawn trimmed to 50 characters. The second line carries the remaining 19, starting with a whole word. Now take a 300-character message. Today it shows 4 × 56 = 224 characters and silently drops 76. With the change, the fourth line is shortened until it fits along with a trailing "…", so the truncation is visible.

I'm keeping maxCharsForWidth exactly as it is and layering a wrap-point helper on top. The helper first asks for the pixel limit. If the whole string fits, or the character right at the limit is a space, it breaks there. Otherwise it looks back for the last space before the limit and breaks just after it. If no usable space exists, as with one long token, it falls back to the character limit, so a single oversized word still wraps. Because maxCharsForWidth returns at least 1, the loop still always makes progress. I considered measuring whole words with font.width instead, but reusing the existing per-character measurement keeps wrapping consistent with what the box already does.

On edge cases, leading spaces are stripped from the remainder after each break, so a line never starts with a blank. The drawn chunk is trimmed at the end, so centering isn't thrown off by an invisible trailing space. A space at index 0 is ignored as a break point, since breaking there would produce an empty line. The ellipsis helper trims characters until the text plus "…" fits in max. If the last line happens to end exactly at a word, it just appends the ellipsis when that fits. Newlines inside the message are not treated specially, same as today. The Copy error button still copies the full error and log, so nothing is lost for bug reports. The two comments in the FAILED branch that describe the wrapping have to be updated, because one of them currently says extra text is simply not drawn.

A test should pin down several behaviours with a fixed-width font. A message that fits stays one line. A space right at the limit breaks cleanly. A long word with no spaces falls back to character wrapping. The fourth line ends in "…" only when text remains after it.

@@ -243,17 +243,18 @@
                 g.centeredText(font, "Returning to the account list…", cx, y0 + 56, 0xFFCFD3DA);
             }
             case FAILED -> {
-                // Wrap the error at box width.
+                // Wrap the error at box width, breaking between words where possible.
                 int max = boxW - 24;
                 String remaining = error != null ? error : "Login failed.";
                 int line = 0;
-                // Wraps the error into at most four lines up to 336 pixels wide each; any text
-                // past the fourth line is not drawn.
+                // Wraps the error into at most four lines up to 336 pixels wide each; if text is
+                // still left after the fourth line, that line ends with an ellipsis instead.
                 while (!remaining.isEmpty() && line < 4) {
-                    int n = maxCharsForWidth(remaining, max);
-                    String chunk = remaining.substring(0, Math.min(n, remaining.length()));
-                    g.centeredText(font, chunk, cx, y0 + 32 + line * 12, 0xFFE7B65A);
-                    remaining = remaining.substring(chunk.length());
+                    int n = wrapPoint(remaining, max);
+                    String chunk = remaining.substring(0, n);
+                    remaining = remaining.substring(n).stripLeading();
+                    if (line == 3 && !remaining.isEmpty()) chunk = withEllipsis(chunk, max);
+                    g.centeredText(font, chunk.stripTrailing(), cx, y0 + 32 + line * 12, 0xFFE7B65A);
                     line++;
                 }
             }
@@ -284,6 +285,26 @@
         return i;
     }
 
+    /**
+     * Return where the next wrapped line of {@code s} ends: after the last space that fits into
+     * {@code maxPx}, or at {@link #maxCharsForWidth} when no space fits (one long word).
+     */
+    private int wrapPoint(String s, int maxPx) {
+        int n = maxCharsForWidth(s, maxPx);
+        if (n >= s.length() || s.charAt(n) == ' ') return n;
+        int space = s.lastIndexOf(' ', n - 1);
+        return space > 0 ? space + 1 : n;
+    }
+
+    /** Shorten {@code s} until it fits into {@code maxPx} together with a trailing ellipsis. */
+    private String withEllipsis(String s, int maxPx) {
+        String base = s.stripTrailing();
+        while (!base.isEmpty() && font.width(base + "…") > maxPx) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.stripTrailing() + "…";
+    }
+
     @Override public void onClose() {
         // Closing with Escape cancels the same way as the Cancel button.
         cancelled.set(true);
